The Firebase Messaging auto-init state in this class can only be read. It comes from the "auto_init" shared preference or the manifest meta-data, and there is no way to change it at runtime. An app that wants to switch auto-init on or off after the user gives or withdraws consent has no supported way to do so. Writing the preference by hand does not help either, because the value is cached after the first read. We want a runtime setter that stores the choice so it survives restarts and takes effect immediately.

Today the auto-init job of this class reads and never writes. readAutoInitFlag checks the "com.google.firebase.messaging" shared preferences for "auto_init" and returns that boolean if it is present. Otherwise it falls back to the "firebase_messaging_auto_init_enabled" manifest meta-data, and it returns null when neither exists. ensureAutoInit runs that read once, keeps the result in cached, and sets closed so it never reads again. If the result is null, it registers an IllegalStateHelper(14) with the Holder's default target. isAutoInitEnabled returns the cached Boolean when there is one, and otherwise asks the Firebase app's data collection config.

Nothing in the class ever writes the "auto_init" key, although the reader gives that key top priority. So the preference can only come from outside. Even then it has no effect within the current process, because cached holds whatever was read first. An app that enables messaging only after consent therefore has no runtime switch.

The feature I want is a synchronized setter, setAutoInitEnabled(boolean). It writes the choice to the same preference file and key that readAutoInitFlag checks first, and it updates cached at once. Using the existing storage location matters for two reasons. The value then survives a restart through the existing read path. And anything else that already relies on "auto_init" in that file keeps working. I am not inventing a new stored format.

The setter calls ensureAutoInit before it writes. That keeps the one-time bookkeeping exactly as it is. If the first read found no flag, the handler registration still happens once, under the same condition as before. After that, closed is already true, so replacing cached is enough and the lazy read never overwrites the explicit choice. Skipping ensureAutoInit and setting closed by hand would also work. But then whether the IllegalStateHelper(14) is registered would depend on call order, which is a behaviour change I don't want to introduce.

The write uses apply(), following saveString. apply() commits in the background, so cached is assigned directly afterwards, and the next isAutoInitEnabled call sees the new value without touching disk. The method is synchronized on this, like ensureAutoInit and isAutoInitEnabled, so a concurrent reader sees either the old cached value or the new one.

To keep the reader and the writer from drifting apart, the preferences file name and key become two private constants. Both readAutoInitFlag and the setter use them. Their values are the exact strings used today, so the stored layout is unchanged. The FirebaseApp lookup, checkNotDeleted call and context access that readAutoInitFlag does inline move into a small private helper. A second helper opens the preferences file from that context. readAutoInitFlag still needs the context itself for the package manager lookup, so it calls the context helper once and derives the preferences from that.

I considered also offering a way to clear the override and fall back to the manifest. The handler registration is what makes that awkward. Whether the IllegalStateHelper was registered depends on what the first read saw, and nothing records it afterwards. A clear operation would therefore either register twice or not at all, depending on history. A plain boolean setter avoids that question, and it covers the consent use case. Clearing can come later if someone needs it.

Take an example where the manifest sets the flag to false and no preference exists. Today ensureAutoInit caches Boolean.FALSE and isAutoInitEnabled returns false for the life of the process. After the change, calling setAutoInitEnabled(true) first runs ensureAutoInit, which has already run, so it is a no-op. It then writes auto_init=true and sets cached to TRUE, and isAutoInitEnabled returns true. On the next process start, readAutoInitFlag finds the preference and returns true before it ever looks at the manifest.

Now take the case where neither source sets the flag. Today cached stays null and isAutoInitEnabled follows DataCollectionConfig.enabled. If the setter is called with false, ensureAutoInit registers the handler as before, and then cached becomes FALSE. From then on isAutoInitEnabled returns false without consulting data collection. The registered handler stays. It probably reacts to data collection changes, and whatever it triggers should now see the explicit choice through isAutoInitEnabled. That still has to be checked, but it matches how an explicit preference present at first read already behaves.

A deleted Firebase app still fails the same way. checkNotDeleted runs inside the shared helper before any preferences access, both in the reader and in the setter. readAutoInitFlag keeps its priority order, its NameNotFoundException handling and its null result, and isAutoInitEnabled's own data collection branch is untouched.

Some comments become inaccurate. The class header says the job only reads the auto-init setting, so it should say it reads and stores it. The isAutoInitEnabled comment should mention that an explicit flag can also come from the setter. The ensureAutoInit comment should note that the setter calls it first, so the registration decision still rests on what was stored before. The readAutoInitFlag comment should say that the preference it checks first is the one the setter writes.

Tests should pin down several things. After setAutoInitEnabled(true) on an instance whose manifest says false, isAutoInitEnabled returns true and the shared preference holds true under the "auto_init" key. A fresh instance then reads true through readAutoInitFlag. With no flag anywhere, setting false makes isAutoInitEnabled return false regardless of the data collection setting, and the Holder sees exactly one registration. Calling the setter twice with different values leaves the last value in both cached and the preference.

@@ -2,11 +2,11 @@
  * Reuses four untyped fields, owner, cached, holder and closed, for several unrelated jobs, and
  * the constructor used decides which job an instance does. These jobs include building a Custom
  * Tabs launch intent, sending client events to listeners from a copied snapshot, editing slots of
- * a store entry, caching a string preference, reading the Firebase Messaging auto-init setting and
- * wrapping a media Provider with per-type wrappers. Each method casts the fields to the types of
- * its own job, so a method called on an instance set up for another job fails with a cast or null
- * error. The meaning of closed changes with the job: editor closed, snapshot stale, value loaded
- * or work pending.
+ * a store entry, caching a string preference, reading and storing the Firebase Messaging auto-init
+ * setting and wrapping a media Provider with per-type wrappers. Each method casts the fields to the
+ * types of its own job, so a method called on an instance set up for another job fails with a cast
+ * or null error. The meaning of closed changes with the job: editor closed, snapshot stale, value
+ * loaded or work pending.
  */
 package app.ui;
 
@@ -67,6 +67,11 @@
     public Object holder;
     public boolean closed;
 
+    // Preferences file and key of the explicit auto-init choice, shared by the reader and the
+    // setter so both always use the same stored location.
+    private static final String AUTO_INIT_PREFS = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public ManagedState() {}
 
     /**
@@ -325,7 +330,8 @@
     /**
      * Runs once, with closed recording that the flag has been read. When neither the preference
      * nor the manifest sets the flag, it registers an IllegalStateHelper(14) with the Holder's
-     * default target.
+     * default target. setAutoInitEnabled calls it first, so this decision still rests on what was
+     * stored before an explicit choice is made.
      */
     public synchronized void ensureAutoInit() {
         if (this.closed) return;
@@ -340,8 +346,9 @@
     }
 
     /**
-     * An explicit flag from readAutoInitFlag wins. Without one, the answer is the Firebase app's
-     * data collection setting, read under that object's lock.
+     * An explicit flag wins, whether it came from readAutoInitFlag or from setAutoInitEnabled in
+     * this process. Without one, the answer is the Firebase app's data collection setting, read
+     * under that object's lock.
      */
     public synchronized boolean isAutoInitEnabled() {
         ensureAutoInit();
@@ -360,17 +367,42 @@
     }
 
     /**
-     * The shared preference "auto_init" takes priority over the manifest meta-data key. Null means
-     * that neither is present or that the package lookup failed.
-     */
-    public Boolean readAutoInitFlag() {
+     * Stores an explicit auto-init choice under the preference that readAutoInitFlag checks first,
+     * so it survives a restart and overrides the manifest meta-data. ensureAutoInit runs first so
+     * the one-time read and handler registration happen exactly as before; cached is then replaced
+     * and isAutoInitEnabled returns the new choice without consulting data collection.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        ensureAutoInit();
+        SharedPreferences.Editor edit = autoInitPreferences().edit();
+        edit.putBoolean(AUTO_INIT_KEY, enabled);
+
+        // apply() writes in the background, so cached is updated at once to keep
+        // isAutoInitEnabled in step with the new choice.
+        edit.apply();
+        this.cached = Boolean.valueOf(enabled);
+    }
+
+    private Context messagingContext() {
         FirebaseApp firebaseApp = ((FirebaseMessaging) this.holder).a;
         firebaseApp.checkNotDeleted();
-        Context applicationContext = firebaseApp.context;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
-
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        return firebaseApp.context;
+    }
+
+    private SharedPreferences autoInitPreferences() {
+        return messagingContext().getSharedPreferences(AUTO_INIT_PREFS, 0);
+    }
+
+    /**
+     * The shared preference "auto_init", which setAutoInitEnabled writes, takes priority over the
+     * manifest meta-data key. Null means that neither is present or that the package lookup failed.
+     */
+    public Boolean readAutoInitFlag() {
+        Context applicationContext = messagingContext();
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(AUTO_INIT_PREFS, 0);
+
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
